The forum tab forgets where the user was. Every time its view is rebuilt, for example after paging away and back or after a configuration change, the header selector jumps back to the school tab. A user who was reading events or public forums lands somewhere else. All three tabs also share one scroll position, so switching tabs leaves the list at an arbitrary spot. The tab should reopen on the tab last chosen, including on the next launch, and each tab should come back scrolled to where it was left.

Today the selector is rebuilt in onCreateView. The old items are cleared, the three TextSelectableItem entries are added, and then tabSelector.selectIndex(0) is called unconditionally. The tabSelector itself lives from onCreate. The adapter mode and currentForums, however, are only set in onSelectionChanged. So whatever tab the user had chosen, the next onCreateView resets the adapter to forum mode and currentForums to regularForums. The comment there already says that onCreateView can run again on the same fragment after onDestroyView, so this reset is a path the code expects to take, not a rare one.

The second half of the problem is scrolling. onSelectionChanged only swaps the mode and the backing list and then calls notifyDataSetChanged on the one adapter. The ListView probably keeps its first visible position across that notification. If the school tab is scrolled down to row 6 and the user picks the events tab, which holds at most four items because addEventItem stops at four, the list is asked to stay at a position the new data barely has. Going back to the school tab does not return to row 6. It returns to wherever the events tab left the list.

I want one piece of state that outlives the view: the selected tab index. It is kept in a field, written to instance state, and remembered in preferences next to the cached JSON, so a fresh launch opens the same tab. Per tab I also want the first visible position and its top offset, kept in two int arrays indexed by tab. The tab indexes get named constants for school, public and events, plus a count of three. The code compares index == 1 and index == 2 in onSelectionChanged, and the comment in onCreateView spells out the same mapping. Named constants make the arrays' indexing readable.

Setting the mode and currentForums moves into a small helper driven by selectedTab. Both onCreate and onSelectionChanged call it. Calling it from onCreate matters: once a restored tab can be the public tab, currentForums must already point at suggestedForums before any view exists. Otherwise updateForum or removeForum, or an adapter notification from the load task, would briefly work on the wrong list. The helper keeps the existing values exactly: mode 2 for events and 0 otherwise, suggestedForums for the public tab, and regularForums for school and events. The comment on the currentForums field and the mode comment in the adapter both name onSelectionChanged as the one setting these, so both comments need to name the helper instead.

Restoring happens in onCreate, right after the listener is set and before the cache parse. Instance state takes priority because it also carries the scroll arrays for the same session. The arrays are accepted only if both are present and have exactly three entries. Without instance state, the tab comes from a new preference key through getInt, defaulting to the school tab. Either source is bounded to 0..2, and anything else falls back to school, so a stray stored value cannot index the arrays out of range. I do not persist scroll positions across launches. The forum list may change completely between launches, and a remembered row would point into different data.

In onCreateView, selectIndex(0) becomes selectIndex(this.selectedTab). This probably still fires onSelectionChanged, just as the old call did, with the current tab as the index. onSelectionChanged then treats "index differs from selectedTab" as a real switch. Only in that case does it record the outgoing tab's scroll, update selectedTab and write the preference. The reselect from onCreateView therefore never overwrites a stored position with the empty state of a list that has not been laid out yet. In both cases it applies the tab, notifies the adapter and restores the scroll for the now-selected tab.

Recording the scroll reads getFirstVisiblePosition from the refreshable ListView, plus the top of child 0 minus the list's top padding. It records nothing when listView is null or when there is no child 0, so a list that has not been laid out keeps the last good values. Restoring compares the stored position with lv.getCount() - 1. The data behind a tab can shrink between visits: a refresh may bring fewer forums, or a search result may remove some. If the stored position is past the end, the list selects the last row (or 0) without an offset. Otherwise it uses setSelectionFromTop with the stored offset. Positions include the list header, so position 0 with offset 0 is the top of the header. That matches the arrays' initial zeros, so an untouched tab opens at the top.

The view going away is the other moment to record. In onDestroyView I record the current tab's scroll right after super.onDestroyView, before the adapter is detached and listView is nulled. At that point the children still describe what was on screen. onSaveInstanceState also records first, then writes the tab and both arrays. It may run after onDestroyView for a fragment whose view is already gone. The null check leaves the values recorded at destroy time in place, and those are the right ones.

Here is one example. The user is on the school tab with 9 school forums plus the add-more entry, which makes 5 rows plus the header. They scroll so that position 4 is at the top, 30 pixels above the edge, then tap the events tab holding 4 items. Today the mode switches and the list probably stays near position 4, past most of the event rows. After the change, the school tab stores position 4 and offset -30, and the events tab restores its own stored 0 and 0, so it opens at the header. Tapping school again restores position 4 at -30.

Here is a second example. The user selects the public tab, leaves the tab page so the view is destroyed, and comes back. Today onCreateView selects index 0, and the school forums appear with the school label highlighted. After the change, selectedTab is still 1. selectIndex(1) highlights the public label, currentForums stays suggestedForums, and the stored public position is restored. If the process was killed in between, the same happens from the bundle. After a cold start with no bundle, the preference still opens the public tab, scrolled to the top.

I considered keeping the mode inside the adapter and deriving the tab from it. But mode 0 covers both the school and public tabs, so it cannot tell them apart. I also considered letting the ListView save its own state per tab through onSaveInstanceState and Parcelable. That ties the stored data to the PullToRefresh wrapper and its header or footer rows, while two ints per tab are enough and easy to bound. Writing the preference only on a real switch, and only while getActivity is non-null, follows the same check saveForumList makes.

Nothing outside the fragment is affected. TabPagerAdapter still builds the fragment with no arguments, and the tests that add it to android.R.id.content start with no bundle and an empty preference, so they still open on the school tab. A test should pin down four things. Selecting the public tab, recreating the view and reading the adapter must show suggestedForums. Saving state with tab 2 and recreating from that bundle must restore event mode. A stored value out of range must fall back to school. And a stored position beyond a shortened list must land on the last row rather than fail.

@@ -68,6 +68,21 @@
 	private static final String FORUM_LIST_KEY = "forum_list";
 	private static final String FORUM_SUGGESTIONS_KEY = "forum_suggestions";
 	private static final String FORUM_EVENTS_KEY = "forum_events";
+	/**
+	 * Header tab indexes, in the order onCreateView adds the selector items.
+	 */
+	private static final int TAB_SCHOOL = 0;
+	private static final int TAB_PUBLIC = 1;
+	private static final int TAB_EVENTS = 2;
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Preference key remembering the last selected tab across launches, and instance state keys
+	 * for the tab and each tab's scroll position.
+	 */
+	private static final String SELECTED_TAB_KEY = "forum_selected_tab";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+	private static final String STATE_SCROLL_OFFSETS = "state_scroll_offsets";
 	private PullToRefreshListView listView;
 	private ForumListAdapter forumAdapter = new ForumListAdapter();
 	private ForumLoadTask loadTask;
@@ -86,7 +101,7 @@
 	private ArrayList<Forum> regularForums = new ArrayList();
 	private ArrayList<Forum> suggestedForums = new ArrayList();
 	/**
-	 * Points at regularForums or suggestedForums itself, not a copy. onSelectionChanged switches
+	 * Points at regularForums or suggestedForums itself, not a copy. applySelectedTab switches
 	 * it, and updateForum, removeForum and the search result edit whichever list is selected.
 	 */
 	private ArrayList<Forum> currentForums = regularForums;
@@ -97,6 +112,17 @@
 	private Forum addSchoolForum;
 	private Forum addEventForum;
 	private Comparator<FeedItem> feedComparator = new FeedItemComparator(this);
+	/**
+	 * The tab shown in the header selector. It outlives the view, so onCreateView selects it
+	 * again instead of always starting on the school tab.
+	 */
+	private int selectedTab = TAB_SCHOOL;
+	/**
+	 * First visible list position and its top offset per tab, so switching tabs or recreating
+	 * the view returns each tab to where it was left. Positions count the list header as 0.
+	 */
+	private int[] scrollPositions = new int[TAB_COUNT];
+	private int[] scrollOffsets = new int[TAB_COUNT];
 
 	@Override
 	public int getContentLayoutId() {
@@ -110,6 +136,10 @@
 		this.addEventForum = new Forum(4, this.getString(R.string.cf_add_more));
 		this.tabSelector = new SelectionManager();
 		this.tabSelector.setListener(this);
+		// The tab is known before any view exists, so currentForums already points at the right
+		// list for anything that edits it before onCreateView.
+		this.restoreTabState(savedState);
+		this.applySelectedTab();
 
 		// Restores cached data so the list shows at once. If one cached string fails to parse, the
 		// later parses are skipped and their lists stay empty until the network responses arrive.
@@ -123,6 +153,27 @@
 
 		// Runs after the cache restore, so fresh responses overwrite the restored data.
 		this.loadData();
+	}
+
+	private void restoreTabState(Bundle savedState) {
+		// Instance state wins over the preference, since it also carries the scroll positions of
+		// the same session. Scroll positions are not kept across launches.
+		int tab;
+		if (savedState != null && savedState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedState.getInt(STATE_SELECTED_TAB, TAB_SCHOOL);
+			int[] positions = savedState.getIntArray(STATE_SCROLL_POSITIONS);
+			int[] offsets = savedState.getIntArray(STATE_SCROLL_OFFSETS);
+			if (positions != null && positions.length == TAB_COUNT && offsets != null && offsets.length == TAB_COUNT) {
+				this.scrollPositions = positions;
+				this.scrollOffsets = offsets;
+			}
+		} else {
+			tab = DataManager.getPrefs(this.getActivity()).getInt(SELECTED_TAB_KEY, TAB_SCHOOL);
+		}
+
+		// An unknown stored value falls back to the school tab, which also keeps the scroll
+		// arrays in range.
+		this.selectedTab = tab >= 0 && tab < TAB_COUNT ? tab : TAB_SCHOOL;
 	}
 
 	@Override
@@ -144,13 +195,14 @@
 		this.listView.setOnRefreshListener(this);
 		this.listView.setAdapter(this.forumAdapter);
 		// onCreateView can run again on the same fragment after onDestroyView, while tabSelector
-		// lives from onCreate, so the old header items are dropped first. Index 0 is school, 1
-		// public and 2 events, as onSelectionChanged expects.
+		// lives from onCreate, so the old header items are dropped first. The items are added in
+		// the order of TAB_SCHOOL, TAB_PUBLIC and TAB_EVENTS, as onSelectionChanged expects.
 		this.tabSelector.clear();
 		this.tabSelector.addItem(new TextSelectableItem((TextView) this.headerView.findViewById(R.id.gt_school)));
 		this.tabSelector.addItem(new TextSelectableItem((TextView) this.headerView.findViewById(R.id.gt_public)));
 		this.tabSelector.addItem(new TextSelectableItem((TextView) this.headerView.findViewById(R.id.gt_events)));
-		this.tabSelector.selectIndex(0);
+		// Reselects the remembered tab, which also restores that tab's scroll position.
+		this.tabSelector.selectIndex(this.selectedTab);
 		return layout;
 	}
 
@@ -279,8 +331,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records the visible tab's scroll first, so the bundle matches what is on screen. Without
+		// a view, the values recorded in onDestroyView are kept.
+		this.saveScrollPosition();
+		outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+		outState.putIntArray(STATE_SCROLL_POSITIONS, this.scrollPositions);
+		outState.putIntArray(STATE_SCROLL_OFFSETS, this.scrollOffsets);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Records where the current tab was scrolled while the list still holds its rows, so the
+		// next onCreateView can return to it.
+		this.saveScrollPosition();
 		// Detaches listeners and the adapter from the destroyed list. Nulling listView makes the
 		// load task handlers skip onRefreshComplete while no view exists.
 		this.listView.setOnItemClickListener(null);
@@ -495,11 +561,61 @@
 	@Override
 	public void onSelectionChanged(int index, boolean selected, SelectableItem item) {
 		if (selected) {
-			// Tab 2 switches the adapter to event rows. Tab 1 points currentForums at the public
-			// forums; tabs 0 and 2 point it at regularForums, which event mode does not read.
-			this.forumAdapter.setMode(index == 2 ? 2 : 0);
-			this.currentForums = index == 1 ? this.suggestedForums : this.regularForums;
+			// A switch to another tab first records where the outgoing tab was scrolled. The
+			// reselect from onCreateView passes the current tab, whose position is already stored.
+			if (index != this.selectedTab) {
+				this.saveScrollPosition();
+				this.selectedTab = index;
+				this.saveSelectedTab();
+			}
+
+			this.applySelectedTab();
 			this.forumAdapter.notifyDataSetChanged();
+			this.restoreScrollPosition();
+		}
+
+	}
+
+	private void applySelectedTab() {
+		// The events tab switches the adapter to event rows. The public tab points currentForums
+		// at the public forums; the school and events tabs point it at regularForums, which event
+		// mode does not read.
+		this.forumAdapter.setMode(this.selectedTab == TAB_EVENTS ? 2 : 0);
+		this.currentForums = this.selectedTab == TAB_PUBLIC ? this.suggestedForums : this.regularForums;
+	}
+
+	private void saveSelectedTab() {
+		if (this.getActivity() != null) {
+			DataManager.getPrefs(this.getActivity()).edit().putInt(SELECTED_TAB_KEY, this.selectedTab).commit();
+		}
+
+	}
+
+	private void saveScrollPosition() {
+		// Nothing is recorded without a laid-out list; the last recorded values stay.
+		if (this.listView != null) {
+			ListView lv = (ListView) this.listView.getRefreshableView();
+			View first = lv.getChildAt(0);
+			if (first != null) {
+				this.scrollPositions[this.selectedTab] = lv.getFirstVisiblePosition();
+				this.scrollOffsets[this.selectedTab] = first.getTop() - lv.getPaddingTop();
+			}
+		}
+
+	}
+
+	private void restoreScrollPosition() {
+		if (this.listView != null) {
+			ListView lv = (ListView) this.listView.getRefreshableView();
+			int stored = this.scrollPositions[this.selectedTab];
+			int last = lv.getCount() - 1;
+			// The tab's data may have shrunk since the position was recorded; a position past
+			// the end lands on the last row without an offset.
+			if (stored > last) {
+				lv.setSelection(Math.max(last, 0));
+			} else {
+				lv.setSelectionFromTop(stored, this.scrollOffsets[this.selectedTab]);
+			}
 		}
 
 	}
@@ -702,7 +818,7 @@
 	private class ForumListAdapter extends BaseAdapter {
 		/**
 		 * Mode 0 shows forum pairs and mode 2 shows event rows, matching the values
-		 * onSelectionChanged passes.
+		 * applySelectedTab passes.
 		 */
 		private static final int MODE_FORUMS = 0;
 		private static final int MODE_EVENTS = 2;
